The typed cache adapter handed out for OData entity caches only supports single-key operations. Bulk reads, bulk writes, loading through the cache loader and iteration all throw UnsupportedOperationException. So code holding the typed cache cannot fetch several entities at once, warm the cache, or walk its contents. On top of that, a failed loadAll reports "getAll not supported", which is misleading.

These operations should reach the wrapped cache and come back typed, the same way single-key calls already do. Entry processors, configuration access, listeners and unwrap may stay unsupported. The class description must say what is now available.

Today the adapter forwards every single-key operation to the wrapped untyped cache. The bulk and structural operations are stubbed out: getAll, loadAll, putAll and iterator throw UnsupportedOperationException, as do the entry processors, getConfiguration, unwrap and the listener methods. The header comment states this split exactly. The factory that builds these adapters calls JCacheAdapter.from with String.class and an entity class, so every OData entity cache in the client is probably reached only through this reduced surface. Anything that wants to fetch a page of entities by id, preload them, or walk the cache runs into an exception.

Nothing forces these four stubs to exist. The wrapped object is a javax.cache Cache<Object, Object> that implements getAll, putAll, loadAll and iterator itself. The only thing the adapter adds is typing, and these four operations can be typed in the same way the single-key ones are. The remaining stubs are different. Entry processors receive a MutableEntry that would need its own typed wrapper in both directions. getConfiguration would need a Configuration<K,V> that the wrapped cache does not have. Listeners would need wrapping of every event. Those are separate pieces of work, and I leave them throwing.

The loadAll stub has an extra wart: its message is "getAll not supported", copied from the method above it. Anyone reading a stack trace is pointed at the wrong method. Once loadAll forwards, that message disappears along with the throw, and the comment explaining the shared rejection goes too, since it would be false.

For putAll the typing works in the adapter's favour. A Map<? extends K, ? extends V> is already a valid argument for a cache whose putAll takes Map<? extends Object, ? extends Object>. So the map can be passed through as is, with no copy and no cast. The same holds for loadAll: the Set<? extends K> of keys and the CompletionListener go straight through. The wrapped cache runs its own loader and reports to the listener, which JCache allows to be null.

getAll is the one place where a decision is needed. The wrapped cache returns a Map<Object, Object>. The cheapest way to hand it out is a raw double cast to Map<K, V>. That would give the caller a typed reference to a map that is really untyped underneath, and any later put of a foreign type into it would go unnoticed. Instead I copy the result into a new HashMap<K, V>, sized from the returned map, casting each key and value on the way. These casts are unchecked and erased, exactly like the cast in get, so a value of the wrong type is still only caught where the caller uses it. The copy keeps the JCache semantics that keys the cache does not hold are simply absent from the result. The loop has to name Map.Entry explicitly. Inside this class the bare name Entry resolves to the Cache.Entry member type, which the iterator signature already relies on. This needs a java.util.HashMap import next to the existing Iterator one.

For iteration I wrap the wrapped cache's iterator rather than copying its contents into a list. A copy would defeat the point of iterating a cache that may be large, and it would break Iterator.remove. The wrapper forwards hasNext and remove unchanged, so removing through the adapter's iterator removes the entry from the wrapped cache. next wraps each Cache.Entry<Object, Object> in a small private static class that implements Entry<K, V>. That class casts getKey and getValue to K and V and forwards unwrap to the underlying entry, so a caller who wants the provider's own entry type can still reach it. I write the iterator as an anonymous class and the entry as a named nested class, without lambdas or the diamond operator. That matches the file's existing style of writing new JCacheAdapter<K, V> with explicit type arguments, and Iterator.remove has to be implemented explicitly anyway for older Java levels.

I considered having the entry wrapper check types eagerly against the Class arguments given to from. That is not possible here: from ignores those classes and does not store them, and its comment says so. Changing that would alter the contract of the factory method, and it would make get inconsistent with the new bulk paths. So the new paths carry the same deferred-failure behaviour as get, and I extend the comment in get to say that the getAll map and the iterator entries behave the same way.

Take an example. The wrapped cache holds "a" mapped to entity x, and a caller asks getAll for the set {"a", "b"}. Today this throws UnsupportedOperationException with the message "getAll not supported". Afterwards it returns a fresh map containing only "a" mapped to x, because the wrapped cache omits "b". Likewise loadAll({"a"}, true, null) throws today with that same misleading message. Afterwards it reaches the wrapped cache, which asks its loader for "a", replaces the existing value and reports to no listener. Iterating a cache with two entries throws today on the call to iterator(). Afterwards it yields two Entry<K, V> objects whose getKey is a String and whose getValue is the entity, as long as the cache really holds those types.

There are edge cases to keep in mind. If the wrapped cache is closed, the JCache contract has the bulk calls and iterator throw IllegalStateException from the wrapped cache. That now surfaces instead of UnsupportedOperationException, which is the honest error. A null key set or a null inside the put map is handled by the wrapped cache as its specification requires; the adapter adds no checks of its own, in line with the single-key methods. An empty getAll result gives an empty HashMap. If the wrapped cache holds entries of a different type than K and V, the failure appears where the caller first uses the key or value, never inside the adapter. Iterator.remove called before next, or twice, fails in whatever way the wrapped iterator fails.

Callers that work today see no difference. from keeps its signature and the factory line compiles and returns the same adapter. No single-key method changes. The only visible change is that four methods which always threw now do work. Code that relied on catching UnsupportedOperationException from them is unlikely to exist, but it would now take the success path.

The header comment at the top must change. It currently lists bulk get, put and load, and iteration among the unsupported operations, which would become false. It should now list them among the forwarded ones and name what still throws: entry processors, configuration access, listeners and unwrap on the cache itself. The UnsupportedOperationException messages of the remaining stubs stay exactly as they are.

A test should use an in-memory JCache cache, wrap it with from, and pin down several things. getAll returns a map with only the present keys and the right values. The returned map is a separate object from what the wrapped cache produced. putAll makes every entry readable through get on both the adapter and the wrapped cache. loadAll with a configured loader fills the cache and calls the listener's onCompletion. Iteration visits each entry once with typed keys and values, and iterator remove deletes the entry from the wrapped cache. Finally, invoke and getConfiguration must still throw UnsupportedOperationException with their existing messages.

@@ -1,12 +1,13 @@
 /*
- * Wraps an untyped JCache cache so it can be handed out as a typed Cache<K,V>. Single-key reads
- * and writes, conditional updates, removal, clearing, naming and closing are forwarded unchanged
- * to the wrapped cache. Bulk get, put and load, entry processors, configuration access, listeners,
- * unwrap and iteration throw UnsupportedOperationException. Only the forwarded subset can be
- * relied on through this adapter.
+ * Wraps an untyped JCache cache so it can be handed out as a typed Cache<K,V>. Single-key and bulk
+ * reads and writes, loading through the cache loader, conditional updates, removal, clearing,
+ * iteration, naming and closing are forwarded to the wrapped cache, with keys and values cast to
+ * K and V on the way out. Entry processors, configuration access, listeners and unwrap throw
+ * UnsupportedOperationException. Only the forwarded subset can be relied on through this adapter.
  */
 package com.jaldeza.context.odata.client.cache;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,13 +57,22 @@
     public V get(K key) {
         // The cast to V is unchecked and erased, so a stored value of another type is not detected
         // here. It fails with ClassCastException only where the caller uses it as its concrete
-        // type; the same holds for every getAnd* method below.
+        // type; the same holds for every getAnd* method below, for the map returned by getAll and
+        // for the entries handed out by iterator.
         return (V) underlyingCache.get(key);
     }
 
     @Override
     public Map<K, V> getAll(Set<? extends K> keys) {
-        throw new UnsupportedOperationException("getAll not supported");
+        // The wrapped cache returns only the keys it holds; they are copied into a map of the
+        // declared types so that the caller does not keep a reference to the untyped result.
+        // Keys and values are cast unchecked, as in get.
+        Map<Object, Object> found = underlyingCache.getAll(keys);
+        Map<K, V> result = new HashMap<K, V>(found.size());
+        for (Map.Entry<Object, Object> entry : found.entrySet()) {
+            result.put((K) entry.getKey(), (V) entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +82,9 @@
 
     @Override
     public void loadAll(Set<? extends K> keys, boolean replaceExistingValues, CompletionListener completionListener) {
-        // Rejected in the same way as getAll, so values cannot be loaded through a cache loader
-        // via this adapter.
-        throw new UnsupportedOperationException("getAll not supported");
+        // Forwarded as is: the wrapped cache runs its own cache loader and reports completion or
+        // failure to the listener, which may be null.
+        underlyingCache.loadAll(keys, replaceExistingValues, completionListener);
     }
 
     @Override
@@ -89,7 +99,8 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException("putAll not supported");
+        // The typed map is already acceptable to the untyped cache, so no copy is needed.
+        underlyingCache.putAll(map);
     }
 
     @Override
@@ -204,6 +215,52 @@
 
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        throw new UnsupportedOperationException("iterator not supported");
+        final Iterator<Entry<Object, Object>> underlyingIterator = underlyingCache.iterator();
+        return new Iterator<Entry<K, V>>() {
+
+            @Override
+            public boolean hasNext() {
+                return underlyingIterator.hasNext();
+            }
+
+            @Override
+            public Entry<K, V> next() {
+                return new TypedEntry<K, V>(underlyingIterator.next());
+            }
+
+            @Override
+            public void remove() {
+                // Removing through the iterator removes the entry from the wrapped cache.
+                underlyingIterator.remove();
+            }
+        };
+    }
+
+    /**
+     * A view of an entry of the wrapped cache with its key and value cast to K and V. As in get,
+     * the casts are unchecked and a mismatch only surfaces where the caller uses the key or value.
+     */
+    private static final class TypedEntry<K, V> implements Entry<K, V> {
+
+        private final Entry<Object, Object> underlyingEntry;
+
+        private TypedEntry(Entry<Object, Object> underlyingEntry) {
+            this.underlyingEntry = underlyingEntry;
+        }
+
+        @Override
+        public K getKey() {
+            return (K) underlyingEntry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return (V) underlyingEntry.getValue();
+        }
+
+        @Override
+        public <T> T unwrap(Class<T> clazz) {
+            return underlyingEntry.unwrap(clazz);
+        }
     }
 }
